The description of DERIVED-FLOAT-PARAM-DEF knows three value children (a default and two limits) and the model type each is read into, but that knowledge is buried in the code that builds the parser metadata. A caller who only wants to know which value tags the element itself adds, and whether a tag yields a float value or a limit, cannot ask this class directly. Make that available as a read-only answer in declaration order, without building the class info. Parsing must stay exactly as it is.

Today the pairing of tag and model type exists only as arguments to three addContainment01001 calls. DEFAULT-VALUE goes with MIFloatValueVariationPoint, while MAX and MIN both go with MILimitValueVariationPoint. The tags are bare string literals, and the only public way into the enum is the supplier, which hands out an IClassInfo. IClassInfo may offer some way to look up children, which would have to be checked, but even then a caller must have the whole description built just to learn that MAX is a limit.

The need is small and specific to this element: its value children are not all of one type, and the comment above the calls already warns that a default and a limit are read into different model types. A tool or a check that handles these tags has to repeat that rule by hand at the moment. I want the enum to state it once in a form that can be asked, so I add getValueChildTypes, which returns a map from tag to model class.

I considered a method that takes one tag and answers with its type, but it would not tell a caller which tags exist, and a map serves both questions. I also considered filling the map while buildInfo runs. That would tie the answer to the lazy supplier, so a caller asking before the first get would see nothing or would force the build. A static map made from the same tag constants avoids both. The price is that the model classes are written in two places, since each containment call needs its own typed class argument, so a comment next to the map says the two must agree. The tags themselves become constants shared by both, so they cannot drift apart.

Taking two inputs: for "MAX" the present enum has no direct answer, and afterwards the map gives MILimitValueVariationPoint.class; for "DEFAULT-VALUE" it gives MIFloatValueVariationPoint.class. A tag that is not one of the three, say "STEP", gives null, as a map normally does. Iterating yields DEFAULT-VALUE, MAX, MIN, because I use a LinkedHashMap filled in the order of the containment calls. The map is wrapped as unmodifiable, because it is shared by everyone who asks, and a put from outside ends in an UnsupportedOperationException instead of changing the answer for others.

Initialisation order deserves a look, because static fields of an enum are set after its constants are created. Creating INSTANCE only stores a reference to buildInfo, and the tags are compile-time constants in any case, so nothing reads the map too early. The parser side receives the same strings, classes, relation infos and descriptions in the same order as before. ConfigParameter and DerivedParamType reach this enum through INSTANCE.get(), and that call keeps its signature and its result.

The scope is deliberately the three children this description adds itself; anything contributed by base descriptions is probably better asked of those, and the method comment says so. A test should pin down the exact key order, the class behind each of the three tags, null for an unknown tag, and the refusal to be modified. It would also be worth checking that a document with all three children still parses into the same model types.

@@ -17,6 +17,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /*
@@ -25,6 +28,12 @@
  */
 public enum DerivedFloatParamDef implements Supplier<IClassInfo<MIFloatParamDef>> {
     INSTANCE;
+
+    private static final String DEFAULT_VALUE_TAG = "DEFAULT-VALUE";
+    private static final String MAX_TAG = "MAX";
+    private static final String MIN_TAG = "MIN";
+
+    private static final Map<String, Class<?>> VALUE_CHILD_TYPES = describeValueChildren();
 
     private final Supplier<IClassInfo<MIFloatParamDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -47,12 +56,30 @@
         // DEFAULT-VALUE uses the float variation point, while MAX and MIN below use the limit
         // variation point. A default and a limit are read into different model types, so the
         // description paired with each tag must match the class passed with it.
-        builder.addContainment01001(MIFloatParamDef.DEFAULT_VALUE_RELATION_INFO, false, "DEFAULT-VALUE", MIFloatValueVariationPoint.class, FloatValueVariationPoint.INSTANCE);
+        builder.addContainment01001(MIFloatParamDef.DEFAULT_VALUE_RELATION_INFO, false, DEFAULT_VALUE_TAG, MIFloatValueVariationPoint.class, FloatValueVariationPoint.INSTANCE);
         // MAX and MIN both map to MILimitValueVariationPoint through the same
         // LimitValueVariationPoint instance. Only the relation info and the tag tell the two
         // relations apart.
-        builder.addContainment01001(MIFloatParamDef.MAX_RELATION_INFO, false, "MAX", MILimitValueVariationPoint.class, LimitValueVariationPoint.INSTANCE);
-        builder.addContainment01001(MIFloatParamDef.MIN_RELATION_INFO, false, "MIN", MILimitValueVariationPoint.class, LimitValueVariationPoint.INSTANCE);
+        builder.addContainment01001(MIFloatParamDef.MAX_RELATION_INFO, false, MAX_TAG, MILimitValueVariationPoint.class, LimitValueVariationPoint.INSTANCE);
+        builder.addContainment01001(MIFloatParamDef.MIN_RELATION_INFO, false, MIN_TAG, MILimitValueVariationPoint.class, LimitValueVariationPoint.INSTANCE);
         return builder.build();
     }
+
+    /**
+     * Returns the value children this description adds itself, as XML tag to model type, in the
+     * order they are declared. Children of the base descriptions are not included. The map is
+     * read-only, and asking for it does not build the class info.
+     */
+    public Map<String, Class<?>> getValueChildTypes() {
+        return VALUE_CHILD_TYPES;
+    }
+
+    // The model types and their order must agree with the containments added in buildInfo.
+    private static Map<String, Class<?>> describeValueChildren() {
+        final Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put(DEFAULT_VALUE_TAG, MIFloatValueVariationPoint.class);
+        types.put(MAX_TAG, MILimitValueVariationPoint.class);
+        types.put(MIN_TAG, MILimitValueVariationPoint.class);
+        return Collections.unmodifiableMap(types);
+    }
 }
